A keyframes rule can be named by an identifier or by a quoted string, and in CSS both spellings mean the same name. The rule currently keeps the quotes as part of the name, so "slide" in quotes and bare slide read back as two different names, and an animation that refers to slide can miss the quoted rule. A quoted name that is also usable as a bare identifier should read back without its quotes. Names that only work as strings, such as ones with spaces, escapes or reserved words, must stay exactly as given, and so must unquoted names and null.

The setter today is a single assignment, name = value, and the getter returns that field. The field's own comment says the value is stored as given without validation. So whatever spelling reaches setName is the spelling that everyone reading the name sees later, including any quote characters at its two ends.

That is wrong for this kind of rule, because CSS lets the name of a keyframes rule be written either as an identifier or as a string, and the two forms denote the same name. With the present assignment, setName("slide") gives slide, five characters, while passing the same word wrapped in double quotes gives seven characters, quotes included. Any code that compares names as strings treats these as two different animations. A lookup for slide probably fails against the quoted rule, though how the rest of the engine does that lookup still has to be checked.

The setter is the right place for the fix. The rule is created by the factory with only an owner and a parent, so the name has to arrive afterwards, most likely from the parser through setName. Settling the spelling there means that every reader of the field agrees. Doing it in the getter would repeat the work on each read and leave the field disagreeing with what is reported. Asking each caller to strip quotes would leave the rule itself just as easy to misuse.

The tempting short version is to remove the quotes whenever they are there, but that breaks something else. The header says that CSS text is serialized on demand, and the serializer probably writes the name as it stands. If a string containing "my slide" lost its quotes, the rule would probably print as a keyframes header followed by two words, which is not a valid name. The quotes carry meaning exactly when the content cannot stand as an identifier, so I only drop them when it can.

That gives a simple test for the inner text. Every character has to be an ASCII letter or digit, a hyphen, an underscore, or a character from 0x80 upwards. The text may not start with a digit, nor with one hyphen followed by a digit, and it may not be empty or a lone hyphen. Two leading hyphens are fine, since CSS accepts such identifiers. A name like "2fast" in quotes therefore keeps them, because 2fast is not an identifier.

Reserved words are the less obvious case. A bare none, or one of the CSS-wide keywords such as inherit or initial, is not allowed as a keyframes name, yet the same word inside quotes is legal. Removing the quotes there would turn a valid rule into an invalid one. I keep a small list of these words and compare without regard to case, as CSS keywords are case-insensitive, so a quoted None stays quoted as well.

Escapes I leave alone on purpose. A backslash is not one of the accepted characters, so a quoted name containing one is stored unchanged. Decoding would mean handling hex escapes with their optional trailing space and then deciding whether the decoded text needs escaping again when printed. That is a larger job, and a wrong guess would change the name. The cost is that a string that spells slide by way of an escape still differs from the bare word, which is no worse than today.

The remaining inputs follow from checking the ends first. Null comes back as null, and anything shorter than two characters is returned untouched, so a single quote character cannot be mistaken for both an opening and a closing one. Mismatched quotes are left alone, and so is every unquoted value, including ones that are not valid names. I do not want to start rejecting input here, since the setter accepts everything today and callers may rely on that. An empty pair of quotes has empty content, fails the identifier test and is kept as it is.

The visible consequence is narrow. Passing 'fade-in' in single quotes reads back as 'fade-in' with the quotes today, and will read back as fade-in. The serialized text of such a rule will then probably show the bare form too, which is equivalent CSS. Passing "my slide" in double quotes reads back with its quotes both before and after. The comment on the field becomes untrue, so it has to describe the new behaviour, and the setter deserves a comment that explains why some quotes survive.

A test should pin down both sides of the line. Single-quoted and double-quoted forms of a plain word should give the same name as the bare word. Quoted strings with a space, a leading digit, a backslash or a reserved word in mixed case should come back character for character, as should the empty pair, a lone quote, mismatched quotes and null. It is also worth setting the name twice on one rule, to show that the second value simply replaces the first.

@@ -2,6 +2,7 @@
  * Models a keyframes at-rule: a name plus a list of child rules. The child list is created empty
  * along with the rule, and getCSSRules returns that same list instance on every call. CSS text is
  * serialized on demand by CSSTextSerializer, and assigning CSS text throws NotSupportedException2.
+ * A name given as a quoted string is kept without its quotes when it is also a valid identifier.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -25,7 +26,14 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class KeyframesRule extends CSSRuleBase implements ICSSKeyframesRule {
     /**
-     * Stored as given without validation; null until setName runs.
+     * Words that name a keyframes rule only when written as a string, never as an identifier.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "none", "initial", "inherit", "unset", "revert", "revert-layer", "default"
+    };
+
+    /**
+     * Stored without validation, in the spelling chosen by normalizeName; null until setName runs.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSKeyframesRule.name")
@@ -84,11 +92,15 @@
         return name;
     }
 
+    /**
+     * An identifier and a string with the same content are the same keyframes name, so quotes are
+     * dropped where the content can stand as an identifier. Every other value is stored as given.
+     */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSKeyframesRule.Name")
     public final void setName(String value) {
-        name = value;
+        name = normalizeName(value);
     }
 
     /**
@@ -133,4 +145,46 @@
     public Element2 getPlatformType() {
         return TypeHelper.toPlatformType(ICSSKeyframesRule.class);
     }
+
+    private static String normalizeName(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if ((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote) {
+            return value;
+        }
+        String content = value.substring(1, value.length() - 1);
+        return isPlainName(content) ? content : value;
+    }
+
+    /**
+     * Tells whether the text names a keyframes rule without quotes. Text with escapes is refused.
+     */
+    private static boolean isPlainName(String text) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length() || isDigit(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!isNameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c)
+            || c == '-' || c == '_' || c >= 0x80;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
